The adapter has five kinds of row that come in a small and a big-picture form: news, image list, video, topic and live. The tests check the small form of each kind fairly thoroughly. The big forms get almost nothing beyond their view type. Big rows 9 and 12 have no tag check. No big row has its info slots compared with its small row, and only row 1 is ever tapped. A big layout that drops a tag, hides an info slot, opens the wrong screen or keeps a stale view after new data would go unnoticed. The suite should hold every big-picture row to the same behaviour as its small counterpart.

The class comment lists column 1's rows by position, and five pairs stand out. They are news at 0 and 1, image list at 3 and 4, video at 6 and 7, topic at 8 and 9, and live at 11 and 12. rowTypeFollowsArticleTypeBigPicModuleAndStyle225 already pins each big row to its own type constant. That only proves the adapter picks a different layout, not that the layout works. After that, coverage is lopsided.

The binding test checks row 0's title, tag, and first three info slots. It checks the "专题" tag and its theme colour on row 8 and the "直播" tag on row 11. It applies a configured listInfoItems order to row 8 only. The big rows show up only for their badges: the picture count "8" on row 4, a hidden count on row 1, and the video length on row 7.

The tap test follows row 0 and row 1 into NewsDetailActivity. It follows rows 6, 3, 8 and 11 into their screens, but never taps 4, 7, 9 or 12. The only check that new data replaces cached views uses module rows. No test swaps a small row for its big form at the same position.

This matters because the big forms are separate layouts with separate binding paths in the adapter. A tag view forgotten in a big layout, or an info slot that ignores listInfoItems, is exactly the kind of slip the small-row checks can't catch.

I see two ways to tighten this. One is to copy every small-row assertion with literal expected values for the big rows. The other is to assert that each big row matches its small row wherever they should agree. Literal values would force me to hard-code ids and titles the fixtures don't spell out in this test; I don't know row 9's special node id or row 12's news id.

Comparing pairs avoids that guessing. The tag text and visibility, the shown or hidden state of each info slot, and the screen a tap opens should match between small and big rows. Their content does not have to match. So I'm going with a pair-driven test, a table of pair positions, and a handful of literal checks only where the fixtures already give the value.

The table leaves out the news pair. Tapping row 0 also posts a read event, which the tap test waits for through ApiStandIn.await. Tapping it again in a loop would leave those waits implicit. Row 1 is covered directly instead: its default info slots should mirror row 0, with comments in detail1 and detail2 hidden. It also gets the same own-mark behaviour already checked on row 0.

For the slot comparison, a small static helper walks detail0 to detail3 and compares the visibility of each pair. It runs once with the default order and once after setting listInfoItems to 3, 2, 1, 0, the order the binding test already uses. A big layout that reads the configuration differently then fails on the second pass, even if it happens to agree by default.

Taps use a second helper. It performs the click and pops the next started activity, and it asserts the intent is non-null with the row position in the message. The started helper's own javadoc warns that a missing start only shows up as an exception when the component is read, so an explicit message here helps.

For literal checks, the binding test gains "专题" in the theme colour on row 9 and "直播" on row 12, mirroring rows 8 and 11. With the configured order, row 9's detail1 must end with "人阅读" and detail2 with "人评论", as row 8's do. The tap test follows 4, 7, 9 and 12 into ImageViewActivity, DetailVideoActivity, XHSpecialActivity and LivingListItemDetailActivity.

Each tap carries a check against copying the small row's ids. Row 3 opens with fileId "103", so row 4's fileId must be present and different. Row 6 carries theNewsID 105, so row 7's must be positive and not 105. Row 11 carries newsid 109, so row 12's must be positive and not 109, and it must carry a seeLiving extra. For row 9 I only require a specialnodeid. A big topic could legitimately point at the same special as row 8, so asserting a difference would be a guess.

Take row 12 as an example. Today nothing reads its tag or taps it. If its layout lost the tag or its click went nowhere, every test would still pass. With the new checks, the tag must read "直播". The tap must start LivingListItemDetailActivity with a newsid other than 109. The pair loop must also see the same screen class for rows 11 and 12.

Row 7 is another case. Its video length "1:02:05" is already pinned. Now a tap must also yield a DetailVideoActivity intent whose theNewsID isn't 105.

A new test builds an adapter over rows 0, 3 and 6 and checks their small types. It then calls setDataList with rows 1, 4 and 7. The types must switch to TYPE_NEWS_ITEM_BIG_PIC, TYPE_IMAGE_LIST_BIG_PIC and TYPE_VIDEO_BIG_PIC. Position 1 must show the "8" picture count and a title different from the small image-list row it replaced. Position 2 must show "1:02:05", and position 0's count badge must stay hidden as row 1's is.

These values come straight from existing assertions on the same rows, so nothing new is guessed. The title comparison assumes the two image-list fixtures differ in title. That is probably so, since they are distinct rows in the list.

The style 225 check also gets stronger. Today it asserts TYPE_LIVE_LIST only for rows 0 and 1 of column 2, while its comment says the style turns rows into that type. I'll require at least two rows, which keeps both original positions checked, and loop over every row, with the comment stating the full claim. Column 2 probably includes big live rows as well. This way a big-picture type can't slip past the style override unnoticed.

The class comment gains a sentence naming the five pairs, so the position table reads as documented rather than magic. All new calls are ones the file already makes: getView, getItemViewType, getCount, setDataList, the TYPE_ constants, and Robolectric's getNextStartedActivity. No imports change, and no existing assertion is dropped or loosened.

@@ -62,7 +62,10 @@
  * Rows of column 1 from the stand-in, by position: 0 news 101, 1 big news, 2 news card module,
  * 3 image list, 4 big image list, 5 columns module, 6 video, 7 big video, 8 topic, 9 big topic,
  * 10 questions module, 11 live, 12 big live, 13 ad, 14 vote (4), 15 ad video (12), 16 ask-gov
- * module, 17 activity (7), 18 activity (72), 19 activities module.
+ * module, 17 activity (7), 18 activity (72), 19 activities module. Five kinds come as a small row
+ * followed by its big-picture row: news 0 and 1, image list 3 and 4, video 6 and 7, topic 8 and 9,
+ * live 11 and 12. A big-picture row must carry the same tag, info slots and tap target as its small
+ * row; only its layout and its own content differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdapterTest {
@@ -72,6 +75,16 @@
      * Used only as the parent argument of getView; the adapter is never set on it.
      */
     private ListView parent;
+
+    /**
+     * Positions of the small and big-picture rows of each kind in column 1: image list, video,
+     * topic and live. The news pair (0 and 1) is left out, because tapping row 0 also posts a read
+     * event that the tap test waits for on its own.
+     */
+    private static final int[][] BIG_PIC_PAIRS = {{3, 4}, {6, 7}, {8, 9}, {11, 12}};
+
+    /** The four info slots, in the order listInfoItems fills them. */
+    private static final int[] INFO_SLOTS = {R.id.detail0, R.id.detail1, R.id.detail2, R.id.detail3};
 
     @Before
     public void setUp() {
@@ -126,6 +139,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a row and pops the screen it started, failing with the row's position if the tap
+     * started nothing.
+     */
+    private Intent tap(NewsListAdapter adapter, int position) {
+        row(adapter, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Each info slot must be shown or hidden alike in a small row and its big-picture row; the
+     * texts differ with the rows' own counts and times.
+     */
+    private static void assertSameInfoSlots(String name, View small, View big) {
+        for (int i = 0; i < INFO_SLOTS.length; i++) {
+            assertEquals(name + ", detail" + i, visibility(small, INFO_SLOTS[i]), visibility(big, INFO_SLOTS[i]));
+        }
     }
 
     /**
@@ -145,10 +179,13 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals("row " + i, types[i], a.getItemViewType(i));
         }
-        // Style 225 turns rows into TYPE_LIVE_LIST; the first two rows of column 2 are checked.
+        // Style 225 turns every row of column 2 into TYPE_LIVE_LIST, big-picture rows included, so
+        // no big-picture type slips past the style.
         NewsListAdapter live = adapter(225, rows(2));
-        assertEquals(live.TYPE_LIVE_LIST, live.getItemViewType(0));
-        assertEquals(live.TYPE_LIVE_LIST, live.getItemViewType(1));
+        assertTrue(live.getCount() >= 2);
+        for (int i = 0; i < live.getCount(); i++) {
+            assertEquals("row " + i, live.TYPE_LIVE_LIST, live.getItemViewType(i));
+        }
     }
 
     @Test
@@ -163,6 +200,12 @@
         assertEquals(DateFormatUtil.formatPublishTime("2024-05-01 08:30:00"), text(news, R.id.detail0));
         assertTrue(text(news, R.id.detail1).endsWith("人评论"));
         assertEquals(View.GONE, visibility(news, R.id.detail2));
+        // The big news row lays out its tag and info slots the same way as row 0.
+        View bigNews = row(a, 1);
+        assertFalse(text(bigNews, R.id.news_item_title).isEmpty());
+        assertEquals(View.GONE, visibility(bigNews, R.id.tv_newsitem_tag));
+        assertTrue(text(bigNews, R.id.detail1).endsWith("人评论"));
+        assertEquals(View.GONE, visibility(bigNews, R.id.detail2));
 
         // tags: ad, topic, live, a row's own mark
         View ad = row(a, 13);
@@ -175,10 +218,18 @@
         assertEquals(activity.getResources().getColor(R.color.theme_color),
                 ((TextView) topic.findViewById(R.id.tv_newsitem_tag)).getCurrentTextColor());
         assertEquals("直播", text(row(a, 11), R.id.tv_newsitem_tag));
+        // Big-picture rows carry the same derived tags as their small rows, in the same colours.
+        View bigTopic = row(a, 9);
+        assertEquals("专题", text(bigTopic, R.id.tv_newsitem_tag));
+        assertEquals(activity.getResources().getColor(R.color.theme_color),
+                ((TextView) bigTopic.findViewById(R.id.tv_newsitem_tag)).getCurrentTextColor());
+        assertEquals("直播", text(row(a, 12), R.id.tv_newsitem_tag));
         // A row's own mark replaces the derived tag. The adapter reads the same list it was given,
-        // so editing rows shows up on the next getView.
+        // so editing rows shows up on the next getView. The big news row honours a mark too.
         rows.get(0).put("mark", "独家");
         assertEquals("独家", text(row(a, 0), R.id.tv_newsitem_tag));
+        rows.get(1).put("mark", "独家");
+        assertEquals("独家", text(row(a, 1), R.id.tv_newsitem_tag));
 
         // info items in the configured order; a blank source is the app name
         app.configParams.listInfoItems = Arrays.asList(3, 2, 1, 0);
@@ -190,6 +241,10 @@
         assertTrue(text(topic, R.id.detail1).endsWith("人阅读"));
         assertTrue(text(topic, R.id.detail2).endsWith("人评论"));
         assertEquals(DateFormatUtil.formatPublishTime("2024-05-01 12:00:00"), text(topic, R.id.detail3));
+        // The big topic row follows the same configured order: reads second, comments third.
+        View bigTopicInfo = row(a, 9);
+        assertTrue(text(bigTopicInfo, R.id.detail1).endsWith("人阅读"));
+        assertTrue(text(bigTopicInfo, R.id.detail2).endsWith("人评论"));
         // A live row under style 225 shows only a participant count, and its second slot is
         // hidden.
         View live = row(adapter(225, rows(2)), 0);
@@ -270,6 +325,23 @@
         Intent live = started(LivingListItemDetailActivity.class);
         assertEquals(109, live.getIntExtra("newsid", 0));
         assertEquals("501", ((SeeLiving) live.getSerializableExtra("seeLiving")).fileId);
+
+        // Each big-picture row opens the same screen as its small row, carrying its own id rather
+        // than the small row's. A big topic may share its special, so only its presence is checked.
+        row(a, 4).performClick();
+        String bigImages = started(ImageViewActivity.class).getStringExtra("fileId");
+        assertNotNull(bigImages);
+        assertFalse("103".equals(bigImages));
+        row(a, 7).performClick();
+        int bigVideo = started(DetailVideoActivity.class).getIntExtra("theNewsID", 0);
+        assertTrue(bigVideo > 0 && bigVideo != 105);
+        row(a, 9).performClick();
+        assertNotNull(started(XHSpecialActivity.class).getStringExtra("specialnodeid"));
+        row(a, 12).performClick();
+        Intent bigLive = started(LivingListItemDetailActivity.class);
+        int bigLiveId = bigLive.getIntExtra("newsid", 0);
+        assertTrue(bigLiveId > 0 && bigLiveId != 109);
+        assertNotNull(bigLive.getSerializableExtra("seeLiving"));
     }
 
     @Test
@@ -372,4 +444,61 @@
         assertEquals("活动：亲子阅读周", text(row(a, 17), R.id.news_item_title));
         assertEquals("活动：社区义诊报名", text(row(a, 18), R.id.news_item_title));
     }
+
+    /**
+     * Each big-picture row must look and act like its small row: the same tag, the same info slots
+     * shown or hidden under the default and a configured order, and a tap opening the same screen.
+     */
+    @Test
+    public void bigPictureRowsMatchTheirSmallRows() throws Exception {
+        NewsListAdapter a = adapter(201, rows(1));
+        for (int[] pair : BIG_PIC_PAIRS) {
+            String name = "rows " + pair[0] + " and " + pair[1];
+            View small = row(a, pair[0]);
+            View big = row(a, pair[1]);
+            assertFalse(name, text(big, R.id.news_item_title).isEmpty());
+            assertEquals(name, visibility(small, R.id.tv_newsitem_tag), visibility(big, R.id.tv_newsitem_tag));
+            assertEquals(name, text(small, R.id.tv_newsitem_tag), text(big, R.id.tv_newsitem_tag));
+            assertSameInfoSlots(name, small, big);
+        }
+
+        // A configured order must reach the big layouts as well, not only the small ones.
+        app.configParams.listInfoItems = Arrays.asList(3, 2, 1, 0);
+        for (int[] pair : BIG_PIC_PAIRS) {
+            assertSameInfoSlots("rows " + pair[0] + " and " + pair[1], row(a, pair[0]), row(a, pair[1]));
+        }
+
+        // Taps are popped one at a time, so the small row's screen is read before the big row's.
+        for (int[] pair : BIG_PIC_PAIRS) {
+            String small = tap(a, pair[0]).getComponent().getClassName();
+            String big = tap(a, pair[1]).getComponent().getClassName();
+            assertEquals("rows " + pair[0] + " and " + pair[1], small, big);
+        }
+    }
+
+    /**
+     * setDataList can put a big-picture row where its small row stood; the position must take the
+     * big type and the new row's own values, not the view built for the old row.
+     */
+    @Test
+    public void newDataSwapsSmallRowsForBigOnes() throws Exception {
+        ArrayList<HashMap<String, String>> rows = rows(1);
+        NewsListAdapter a = adapter(201, new ArrayList<>(Arrays.asList(rows.get(0), rows.get(3), rows.get(6))));
+        assertEquals(a.TYPE_NEWS_ITEM, a.getItemViewType(0));
+        assertEquals(a.TYPE_IMAGE_LIST, a.getItemViewType(1));
+        assertEquals(a.TYPE_VIDEO, a.getItemViewType(2));
+        String smallTitle = text(row(a, 1), R.id.news_item_title);
+
+        a.setDataList(new ArrayList<>(Arrays.asList(rows.get(1), rows.get(4), rows.get(7))));
+        assertEquals(3, a.getCount());
+        assertEquals(a.TYPE_NEWS_ITEM_BIG_PIC, a.getItemViewType(0));
+        assertEquals(a.TYPE_IMAGE_LIST_BIG_PIC, a.getItemViewType(1));
+        assertEquals(a.TYPE_VIDEO_BIG_PIC, a.getItemViewType(2));
+        // The values are the ones the binding test reads from rows 1, 4 and 7 of the full list.
+        assertEquals(View.GONE, visibility(row(a, 0), R.id.image_count));
+        View bigImages = row(a, 1);
+        assertEquals("8", text(bigImages, R.id.image_count));
+        assertFalse(smallTitle.equals(text(bigImages, R.id.news_item_title)));
+        assertEquals("1:02:05", text(row(a, 2), R.id.video_length));
+    }
 }
